A gift in a record gives its currency only as a bare number, so every screen showing a price must know that 1 means gold coins, 2 diamonds and 3 a prop. Let the gift itself say which it is, leaving the stored code as it is.

GiftBean holds currency as a plain int, and the only explanation of its values is the trailing comment: 1 for gold coins, 2 for diamonds, 3 for a prop. The comment above the field adds that goldPrice does not say which currency it is in. Code that wants to label a price therefore has to read the number and compare it with a literal copied from that comment. A wrong literal compiles without complaint and shows the wrong unit beside the price.

I want the meaning to live next to the field, so I name the three codes as public constants and give the bean one yes/no check per code. Turning the field into an enum would be tidier on paper, but it would change the type that setCurrency accepts, and probably how the value is filled from server data. The int, its setter and any code that reads it stay as they are. I name the checks pricedInGold, pricedInDiamond and pricedAsProp, without an is or get prefix, so that a bean-style serializer, if one is used on this class, does not take them for extra properties.

The awkward case is a code outside the three. The field defaults to 0 when nothing sets it, and setCurrency stores whatever it receives. I prefer that all three checks then return false over treating unknown codes as gold, because a guess would put a wrong unit on a price. With currency 2, a caller today gets only the number 2; afterwards pricedInDiamond also returns true and the other two return false. With 0 or 7, all three return false and the stored number is kept.

The class comment says fields are reached only through getters and setters, which stops being true, so it has to mention the checks. The item binding takes the gift from a record through getGift, and nothing about that call changes. A test should set 1, 2 and 3 in turn and expect exactly one true answer each time, then cover a fresh bean and an unlisted code, expecting none.

@@ -3,7 +3,8 @@
  * GiftBean, how many were sent, the total cost and when it happened. GiftBean carries the gift's
  * catalogue attributes, such as price, type, status, images, tag texts and display flags. Both
  * classes are plain mutable holders. Their fields are private and reached only through getters and
- * setters, and no method here computes, validates or cross-checks a value. Fields never set keep
+ * setters, apart from three checks in GiftBean that compare its currency code with the listed
+ * values. No method here totals, validates or cross-checks a value. Fields never set keep
  * Java defaults: null references, zero numbers and false flags.
  */
 package com.bravatro.xchat_android_core.room.bean;
@@ -164,6 +165,13 @@
          */
         private int currency;            //1, 1:金币 2:钻石 3: 道具
 
+        /**
+         * The listed values of currency. setCurrency does not restrict the field to them.
+         */
+        public static final int CURRENCY_GOLD = 1;       //金币
+        public static final int CURRENCY_DIAMOND = 2;    //钻石
+        public static final int CURRENCY_PROP = 3;       //道具
+
         public int getGiftId() {
             return giftId;
         }
@@ -339,5 +347,20 @@
         public void setCurrency(int currency) {
             this.currency = currency;
         }
+
+        /**
+         * This check and the two below all return false when currency is unset or not a listed code.
+         */
+        public boolean pricedInGold() {
+            return currency == CURRENCY_GOLD;
+        }
+
+        public boolean pricedInDiamond() {
+            return currency == CURRENCY_DIAMOND;
+        }
+
+        public boolean pricedAsProp() {
+            return currency == CURRENCY_PROP;
+        }
     }
 }
